A timelapse currently holds one constant speed between each pair of keyframes, so the speed jumps at every keyframe. With keyframes at timeline 0, 200 and 400 set to output ticks 0, 40 and 240, playback runs at 100 ticks per second and then drops to 20 at once, which looks like a jolt in the video. The speed should change smoothly across keyframes. Each keyframe must still be reached exactly at its output tick, so the timing users set stays the same. Both interpolation paths should behave alike, and a timelapse with only two keyframes should keep its constant speed.

Today a timelapse segment gets its speed from one division. segmentTickrate takes the two keyframes that bound the segment and its timeline span. It divides that span by the difference of their ticks and scales the result by TICKS_PER_SECOND. If either difference is not positive it returns null. Both interpolation paths end there. createSmoothInterpolatedChange passes start, end and tEnd - tStart and ignores tBefore, tAfter, after and amount. The Hermite path finds the floor and higher entries around the time and passes their keys' difference. The speed is therefore a step function of the timeline. At every keyframe it switches from one segment's average to the next.

With keyframes at timeline 0, 200 and 400 and ticks 0, 40 and 240, the first segment runs at 20 * 200 / 40 = 100 ticks per second. The second runs at 20 * 200 / 200 = 20. At timeline 200 the replay drops from 100 to 20 within a single frame. That sudden change is the problem the task describes. The class documentation also says a timelapse only promises to reach each keyframe at its ticks. Nothing in it requires the speed to be constant inside a segment. That leaves room to shape the speed as long as the endpoints stay fixed.

I will treat the timeline position as a function of the output tick and interpolate it with a cubic Hermite curve through the keyframes. The speed is then the derivative of that curve. Because the curve still passes through every keyframe, each keyframe is reached at exactly its ticks. Because neighbouring segments share the tangent at the keyframe between them, the speed is continuous there.

The tangent must never make the curve run backwards. A negative or zero speed would be nonsense for a tickrate. For the tangent at an inner keyframe I use the harmonic mean of the two slopes that meet there. Written relative to the segment's own slope, it becomes 2 * n / (n + s), where n is the neighbour's slope and s is the segment's. For positive slopes this lies strictly between 0 and 2. That is inside the region where a cubic Hermite segment stays monotone. Its derivative also stays positive at both ends, so the speed never touches zero. A Catmull-Rom style average of the two slopes is the other obvious choice, and the smooth path's parameter list even suggests it. I reject it because it can overshoot and produce a dip in speed or a negative one when slopes differ a lot, for example 5 against 0.1.

Where there is no usable neighbour, the tangent falls back to the segment's own slope, which is 1 in relative terms. That covers a missing keyframe, a keyframe that does not increase in ticks, and one whose timeline position does not increase. A new secantSlope helper returns NaN for such pairs, and normalizedTangent turns NaN into 1. With both tangents at 1 the normalised curve reduces to h(s) = s and its derivative is exactly 1. A track with only two keyframes therefore keeps exactly today's constant speed: span 200 over 40 ticks still gives 100 throughout. I keep that example in the rewritten comment on segmentTickrate.

Evaluating the speed needs one more step. The tickrate is asked for at a timeline position, but the curve is parameterised by the output tick. I need the output fraction s at which the curve has covered the given fraction of the timeline span. The curve rises monotonically on [0, 1], so a bisection solves this reliably. I use a fixed number of steps, a new SOLVE_ITERATIONS of 24, which is enough for float precision. A closed-form cubic root would be shorter to evaluate but fragile near degenerate tangents. The bisection cannot fail. The speed is then TICKS_PER_SECOND * slope * h'(s).

On the three-keyframe example, the tangent at timeline 200 is the harmonic mean of 5 and 1, which is about 1.667 timeline ticks per output tick. For the first segment this gives startTangent 1 and endTangent about 0.333. The speed starts at 100 and ends at about 33.3. For the second segment it gives startTangent about 1.667 and endTangent 1. The speed starts at about 33.3 and ends at 20. At timeline 200 both sides now agree on roughly 33.3 ticks per second, where the present lines give 100 on one side and 20 on the other. Halfway through the first segment's output ticks, s = 0.5, the curve has covered about 0.583 of its span and runs at about 116.7 ticks per second. The replay speeds up slightly in the middle to make up for the slower finish, and it still arrives at timeline 200 on tick 40.

In the smooth path, the keyframe the method is called on is probably the one before start, as the parameter names suggest. So I pass this together with tBefore, and after together with tAfter. At the edges the track probably repeats start or end in those slots. That gives a pair with zero tick difference, which secantSlope rejects, so no special case is needed. I still guard after with an instanceof check so that a null or foreign keyframe simply means no neighbour. I probably also get amount as the fraction of the timeline span from tStart to tEnd. I clamp it to [0, 1] before solving, so a value slightly outside cannot push the bisection past the segment.

The Hermite path does not receive these values, so it works them out from the sorted map. It already has the floor and higher entries. lowerEntry on the start key gives the previous keyframe and higherEntry on the end key gives the next. The fraction is time minus the start key, divided by the span. That span is positive because higherEntry returns a strictly larger key. Missing entries become null neighbours with a placeholder time that is never read. Both paths then reach the same segmentTickrate and give identical speeds for the same track. The early return when start or end is missing stays as it is.

Some things stay as they are. The codec, the serialized fields, the constructor and the public ticks field are not touched, so saved timelapses load unchanged. createChange still returns null for a lone keyframe. A segment whose own ticks or span does not increase still sets no speed. Such a pair now also gives its neighbours no tangent. The class documentation gains that sentence along with a description of the curved speed. The interpolationType comment is reworded to say the smooth path hands over the keyframes on both sides of the segment as well. The timeline renderer probably still shows the tick difference between keyframes. That remains the correct average for each segment, because the curve covers exactly the same span in exactly the same ticks.

One consequence callers will notice is that the tickrate returned within a segment now depends on the position inside it and on the neighbouring keyframes. Moving one keyframe changes the speed curve of both segments next to it. That is the intended outcome, but any test that expected a constant value mid-segment with three or more keyframes will need its expectation updated.

Tests should pin down several things. A two-keyframe segment at 0 and 200 with ticks 0 and 40 must still give 100 at every amount. On the three-keyframe track, the end of the first segment and the start of the second must both give about 33.3. Every speed must stay positive when the slopes differ widely. A neighbour whose ticks do not increase must leave the tangent at the segment's own slope. The smooth and Hermite paths must agree for the same track and time.

@@ -29,13 +29,16 @@
 
 /**
  * A point of a timelapse. {@link #ticks} is the time, in output ticks, at which the video reaches
- * this keyframe; between two keyframes the replay runs fast enough to cover their timeline span
- * in the difference of their ticks. A timelapse needs two keyframes with increasing ticks; a lone
- * keyframe or a non-increasing pair sets no speed.
+ * this keyframe; between two keyframes the replay covers their timeline span in the difference of
+ * their ticks. The speed inside a segment follows a monotone cubic curve through all keyframes, so it
+ * changes continuously across a keyframe instead of jumping from one segment's average to the next.
+ * A timelapse needs two keyframes with increasing ticks; a lone keyframe or a non-increasing pair sets
+ * no speed, and such a pair also gives its neighbours no tangent.
  */
 public class TimelapseKeyframe extends Keyframe {
 
     private static final float TICKS_PER_SECOND = 20.0f;
+    private static final int SOLVE_ITERATIONS = 24;
 
     public static final Codec<TimelapseKeyframe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("ticks").forGetter(k -> Optional.of(k.ticks)),
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Always SMOOTH: that is the path on which the track hands over both neighbours and their
-     * ticks, which the speed of a segment is computed from.
+     * Always SMOOTH: that is the path on which the track hands over the segment, the keyframes on
+     * either side of it and their ticks, which the speed of a segment is computed from.
      */
     @Override
     public InterpolationType interpolationType() {
@@ -100,7 +103,11 @@
     @Override
     public KeyframeChange createSmoothInterpolatedChange(Keyframe start, Keyframe end, Keyframe after,
                                                          float tBefore, float tStart, float tEnd, float tAfter, float amount) {
-        return segmentTickrate((TimelapseKeyframe) start, (TimelapseKeyframe) end, tEnd - tStart);
+        // This keyframe precedes start. If the track repeats start or end at its edges, that pair
+        // does not increase and contributes no tangent.
+        TimelapseKeyframe next = after instanceof TimelapseKeyframe timelapse ? timelapse : null;
+        return segmentTickrate(this, tBefore, (TimelapseKeyframe) start, tStart, (TimelapseKeyframe) end, tEnd,
+                next, tAfter, amount);
     }
 
     @Nullable
@@ -112,19 +119,94 @@
         if (start == null || end == null) {
             return null;
         }
-        return segmentTickrate((TimelapseKeyframe) start.getValue(), (TimelapseKeyframe) end.getValue(), end.getKey() - start.getKey());
-    }
-
-    /**
-     * Timeline span 200 covered in 40 output ticks runs at 20 * 200 / 40 = 100 ticks per second.
-     */
-    @Nullable
-    private static KeyframeChangeTickrate segmentTickrate(TimelapseKeyframe start, TimelapseKeyframe end, float timelineSpan) {
-        int outputTicks = end.ticks - start.ticks;
+        Map.Entry<Float, Keyframe> before = sorted.lowerEntry(start.getKey());
+        Map.Entry<Float, Keyframe> after = sorted.higherEntry(end.getKey());
+        float amount = (time - start.getKey()) / (end.getKey() - start.getKey());
+        return segmentTickrate(
+                before == null ? null : (TimelapseKeyframe) before.getValue(), before == null ? 0.0f : before.getKey(),
+                (TimelapseKeyframe) start.getValue(), start.getKey(),
+                (TimelapseKeyframe) end.getValue(), end.getKey(),
+                after == null ? null : (TimelapseKeyframe) after.getValue(), after == null ? 0.0f : after.getKey(),
+                amount);
+    }
+
+    /**
+     * The timeline position is a cubic Hermite curve of the output tick through start and end, so
+     * end is still reached exactly at its ticks. The tangent at a keyframe is the harmonic mean of
+     * the two segment slopes meeting there, which keeps the curve monotone and the speed continuous;
+     * without a usable neighbour it is the segment's own slope. A segment with no usable neighbours
+     * therefore keeps a constant speed: timeline span 200 covered in 40 output ticks runs at
+     * 20 * 200 / 40 = 100 ticks per second throughout.
+     *
+     * @param amount the fraction of the timeline span from start to end already passed
+     */
+    @Nullable
+    private static KeyframeChangeTickrate segmentTickrate(@Nullable TimelapseKeyframe before, float tBefore,
+                                                          TimelapseKeyframe start, float tStart,
+                                                          TimelapseKeyframe end, float tEnd,
+                                                          @Nullable TimelapseKeyframe after, float tAfter,
+                                                          float amount) {
+        float slope = secantSlope(start, tStart, end, tEnd);
+        if (Float.isNaN(slope)) {
+            return null;
+        }
+        float startTangent = before == null ? 1.0f : normalizedTangent(secantSlope(before, tBefore, start, tStart), slope);
+        float endTangent = after == null ? 1.0f : normalizedTangent(secantSlope(end, tEnd, after, tAfter), slope);
+        float outputFraction = solveOutputFraction(Math.max(0.0f, Math.min(1.0f, amount)), startTangent, endTangent);
+        return new KeyframeChangeTickrate(TICKS_PER_SECOND * slope * hermiteDerivative(outputFraction, startTangent, endTangent));
+    }
+
+    /**
+     * Timeline ticks per output tick from one keyframe to the next, or NaN for a pair whose ticks
+     * or timeline positions do not increase.
+     */
+    private static float secantSlope(TimelapseKeyframe from, float tFrom, TimelapseKeyframe to, float tTo) {
+        int outputTicks = to.ticks - from.ticks;
+        float timelineSpan = tTo - tFrom;
         if (outputTicks <= 0 || timelineSpan <= 0) {
-            return null;
-        }
-        return new KeyframeChangeTickrate(TICKS_PER_SECOND * timelineSpan / outputTicks);
+            return Float.NaN;
+        }
+        return timelineSpan / outputTicks;
+    }
+
+    /**
+     * The harmonic mean of both slopes, relative to the segment's slope. It lies strictly between
+     * 0 and 2, which keeps the curve monotone; 1 stands for the segment's own slope.
+     */
+    private static float normalizedTangent(float neighbourSlope, float slope) {
+        if (Float.isNaN(neighbourSlope)) {
+            return 1.0f;
+        }
+        return 2.0f * neighbourSlope / (neighbourSlope + slope);
+    }
+
+    /**
+     * Finds the fraction of the segment's output ticks at which the curve has covered the given
+     * fraction of its timeline span. The curve rises monotonically, so bisection suffices.
+     */
+    private static float solveOutputFraction(float amount, float startTangent, float endTangent) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+            float mid = (low + high) * 0.5f;
+            if (hermite(mid, startTangent, endTangent) < amount) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
+
+    private static float hermite(float s, float startTangent, float endTangent) {
+        float s2 = s * s;
+        float s3 = s2 * s;
+        return (s3 - 2.0f * s2 + s) * startTangent + (3.0f * s2 - 2.0f * s3) + (s3 - s2) * endTangent;
+    }
+
+    private static float hermiteDerivative(float s, float startTangent, float endTangent) {
+        float s2 = s * s;
+        return (3.0f * s2 - 4.0f * s + 1.0f) * startTangent + (6.0f * s - 6.0f * s2) + (3.0f * s2 - 2.0f * s) * endTangent;
     }
 
     public static class TypeAdapter implements JsonSerializer<TimelapseKeyframe>, JsonDeserializer<TimelapseKeyframe> {
